When a confirmArguments line has no API name, the transformer guesses the API from the argument names. Today it takes the first declared API, in map order, that accepts all of those arguments. When several APIs qualify, the guess depends on declaration order rather than on how well each API fits. An API with many extra arguments can beat one whose arguments match the line exactly. Inference should prefer the API that declares the fewest arguments beyond those used in the line. Declaration order should only break ties. Inferred confirmations then land on the most specific API.

When `apiName` is empty, `generateConfirmArgArgumentSetExpression` asks `apiNameCandidate` to choose an API. That method parses the argument string into `argsList`. It then loops over each argument and, inside that, over every entry of `apisDeclarations`. The first API whose args contain the current argument and pass `checkIfCorrectCandidate` is appended to a `StringBuilder`. A check that the builder is still empty stops any later match. So the first qualifying API in iteration order wins, whether it declares only the used arguments or a dozen more.

The outer loop over `argsList` also does little. `checkIfCorrectCandidate` already requires every parsed name to be a key of the API's args. Any API that passes it also passes `containsKey(arg)` for the first argument. In effect, the method is one pass over the APIs that keeps the first full match.

I want a ranking instead of "first full match". Among APIs that declare every parsed argument, the best one leaves the fewest of its own arguments unused. That is the most specific API for the line. The fit count is the number of declared keys that do not appear in `argsList`. I count keys that are absent from the list rather than subtracting list length from map size. Subtracting would give a wrong answer if a line names the same argument twice.

Declaration order still matters for ties. I replace a candidate only when another has strictly fewer extra arguments. APIs with equal fit then resolve exactly as today, to the earliest in iteration order. The empty-arguments case keeps returning `""`, and so does the case where no API qualifies. `ItemArgumentListGenerator` receives the same value it gets now in both situations. An explicit non-empty `apiName` still bypasses inference entirely.

I considered keeping the nested lambdas and bolting a score onto the `StringBuilder`. Lambdas cannot reassign locals, though, so the best score would need a mutable holder. A plain loop over `entrySet()` with two locals is shorter and says what it means. The `StringBuilder` is then no longer needed. The counting goes in a small private helper beside `checkIfCorrectCandidate`, because the two read the same pair of inputs. `Map` and `Arg` are already imported, so `Map.Entry` needs nothing new.

Here is an example. Say the line's arguments parse to [a, b] and the declarations iterate X with {a, b, c}, then Y with {a, b}. Today the first argument `a` finds X first, X passes the candidate check, and the result is "X". With the ranking, X has one extra argument and Y has none, so the result is "Y". In a second case, X has {a, b, c} and Z has {a, b, d}. Both have one extra, so the strict comparison keeps X, the same as today. If neither API declares `b`, both the old and new code return "".

Two comments need updating. The javadoc on `apiNameCandidate` describes first-match behaviour and its example, and must now describe the ranking and the tie rule. The javadoc on `generateConfirmArgArgumentSetExpression` should mention that inference picks the closest-fitting API. The only behaviour callers can notice is the changed choice when several APIs qualify with different numbers of extra arguments. `AlexaLineTransformer`'s call to `generateASKIR` keeps its signature and still gets a list of expressions. The other public methods keep their signatures too.

Tests should cover these cases through `generateConfirmArgArgumentSetExpression` with an empty `apiName`:
- A wider API declared before a narrower one. The narrower one must be chosen.
- Two APIs with equal extra counts. The earlier one must be chosen.
- A line whose arguments no API fully declares. The name passed on must stay empty.
- An empty argument string. It must still give an empty name.
- A line that repeats an argument name. The repeat must not distort the count.

@@ -138,7 +138,8 @@
 
     /**
      * Produces {"arguments": List<Argument>(...)}. An empty apiName makes apiNameCandidate infer
-     * the API from the argument names; any other value is used as given.
+     * the API from the argument names, preferring the API that declares the fewest arguments
+     * beyond those used; any other value is used as given.
      */
     public ArgumentsSet generateConfirmArgArgumentSetExpression(String apiName, String arguments, Map<String, APIs> apisDeclarations) {
         ArgumentsSet argumentsSet = ArgumentsSet.builder().build();
@@ -160,23 +161,32 @@
     }
 
     /**
-     * Returns the first API in apisDeclarations iteration order whose declared args contain every
-     * parsed argument name. It returns "" when no API qualifies or when there are no arguments.
-     * Example: for args [a, b], API X with {a} is rejected and API Y with {a, b, c} is returned.
+     * Returns the API whose declared args contain every parsed argument name and that declares the
+     * fewest args beyond them. Ties keep the earliest API in apisDeclarations iteration order.
+     * It returns "" when no API qualifies or when there are no arguments.
+     * Example: for args [a, b], API X with {a} is rejected, and API Z with {a, b} is returned
+     * over API Y with {a, b, c} even when Y is declared first.
      */
     private String apiNameCandidate(Map<String, APIs> apisDeclarations, String arguments) {
-        StringBuilder apiName = new StringBuilder();
         List<String> argsList = new ASKIRHelper().createArgumentsList(arguments);
-        if (!argsList.isEmpty()) {
-            argsList.forEach(arg -> apisDeclarations.forEach((name, apiArgs) -> {
-                // The empty-builder check keeps the first match. Without it, every later
-                // qualifying API name would be appended onto the same string.
-                if (apiArgs.getArgs().containsKey(arg) && this.checkIfCorrectCandidate(argsList, apiArgs.getArgs()) && apiName.toString().equals("")){
-                    apiName.append(name);
-                }
-            }));
-        }
-        return apiName.toString();
+        if (argsList.isEmpty()) {
+            return "";
+        }
+        String apiName = "";
+        int fewestExtraArgs = Integer.MAX_VALUE;
+        for (Map.Entry<String, APIs> entry : apisDeclarations.entrySet()) {
+            Map<String, Arg> apiArgs = entry.getValue().getArgs();
+            if (!this.checkIfCorrectCandidate(argsList, apiArgs)) {
+                continue;
+            }
+            int extraArgs = this.countExtraArgs(argsList, apiArgs);
+            // Only a strictly closer fit replaces the current choice, so ties keep the earlier API.
+            if (extraArgs < fewestExtraArgs) {
+                apiName = entry.getKey();
+                fewestExtraArgs = extraArgs;
+            }
+        }
+        return apiName;
     }
 
     /**
@@ -190,4 +200,18 @@
         }
         return true;
     }
+
+    /**
+     * Counts the declared args of an API that are not used in args. Repeated names in args do not
+     * change the count.
+     */
+    private int countExtraArgs(List<String> args, Map<String, Arg> apiArgs) {
+        int extraArgs = 0;
+        for (String declaredArg : apiArgs.keySet()) {
+            if (!args.contains(declaredArg)) {
+                extraArgs++;
+            }
+        }
+        return extraArgs;
+    }
 }
